The floating button can be placed, sized and removed, but tapping it does nothing. The image view has no click handling, and there is no way for the caller to learn that the player tapped a particular button. So the button is only decoration.

Callers need a way to register a receiver that is told which button was tapped, on the UI thread, and a way to clear it again. A button with no receiver must keep today's behaviour: touches on it fall through to the activity's views underneath instead of being swallowed.

Today the class builds one ImageView in the constructor through createImageView, which only creates the view from UnityConfig's context. attachToActivity then moves that view into the activity's content frame, loads the drawable with Glide, and sets its size and translation. Nothing ever sets a click listener or changes the clickable flag. A plain ImageView is not clickable by default, so touches pass straight through it. The button is visible but inert, and the caller cannot connect it to any action. That is the gap I want to close.

My plan is a small callback interface nested in the class. Its one method receives the FloatingButton itself. Passing the button rather than the raw View lets the receiver read the public id field and tell several buttons apart with one shared receiver. It also keeps the Android View out of the caller's way, although imageView stays public as before. A public setter stores the receiver, and passing null clears it.

I considered handing out imageView and letting callers call setOnClickListener on it directly, since the field is already public. That leaks the view's internals and ties callers to the View type. It also breaks the clickable logic I need below, because View.setOnClickListener silently makes the view clickable. Keeping the wiring inside the class means the View listener is installed exactly once in createImageView, and only the forwarding target changes.

The subtle part is touch pass-through. Once setOnClickListener is called on the ImageView, Android turns clickable on. From then on the view consumes every touch in its rectangle, even with nobody listening. A button created from {"id":"f2"} with no receiver would suddenly block taps on whatever lies under it. To avoid that, createImageView installs the forwarding View.OnClickListener and then calls setClickable(false) right after. The order matters: the reverse order would leave it clickable. Clickable is then turned on only while a receiver is set.

Threading needs care. attachToActivity already pushes all view work through activity.runOnUiThread, which tells me the class may be driven from a non-UI thread. The setter has no activity to post through. Instead it posts a runnable on imageView that sets clickable from the current receiver. The runnable reads the field when it runs rather than capturing the argument, so if the receiver is set and cleared quickly, the last value wins.

When the view has no parent, View.post queues the work until attachment. On older platform versions that queue was kept per calling thread, so a post from a background thread before the first attach could probably be lost. For that reason attachToActivity also reapplies setClickable(onClickListener != null) inside its UI-thread runnable, after the view has been added to the new container. Every attach leaves the flag matching the current receiver, whatever happened to the posted runnable. Because the receiver is written from any thread and read on the UI thread, I mark the field volatile.

The forwarding listener copies the field into a local first and then checks it for null. A receiver cleared between the null check and the call can therefore never cause a NullPointerException. Inside the anonymous View.OnClickListener I refer to the nested interface as FloatingButton.OnClickListener. The bare name is legal there but reads as if it meant the View type. FloatingButton.this is safe to capture even though createImageView runs from the constructor, because the listener only dereferences it at click time.

Here are two concrete cases. With no receiver, after attachToActivity the view's clickable flag is false, exactly as today, and a tap reaches the view below. After a receiver is set and the button is attached, clickable is true. A tap then calls onClick with this FloatingButton, whose id comes from the JSON, for example "f2". After setOnClickListener(null), the posted runnable sets clickable back to false, and taps fall through again. Moving the button to another activity keeps both the receiver and the flag, because the same ImageView instance moves and attach reapplies the flag.

Nothing else a caller sees changes. The layout params, translations, parent handling, detachFromActivity and isCloseEnabled are untouched. The imageView field stays final and public. The constructor signature is the same, so code that builds buttons from JSON, attaches them, moves them between activities and detaches them keeps behaving as it does now. I deliberately do not tie the close flag to clicks. What "close" is supposed to do is decided elsewhere, probably by whoever reads isCloseEnabled, and guessing at it here would change behaviour nobody asked for. I also update the header comment so the class description mentions taps.

Edge cases. performClick can still be invoked through accessibility on a non-clickable view. With no receiver it does nothing, which is harmless. Setting the same receiver twice just posts a redundant flag update. If the view is never attached, any queued runnable simply never matters, because the receiver is never called without a parent.

A test should pin down four things. A fresh button's imageView is not clickable. After setting a receiver and attaching, it is clickable, and performClick delivers the very same FloatingButton instance, with its id intact. After clearing the receiver and running the main looper, clickable is false again and performClick calls nothing. Finally, attaching to a second activity keeps the receiver working on the moved view.

@@ -3,10 +3,12 @@
  * name, size, position, id and whether closing is allowed. The single ImageView is made once in
  * the constructor; attachToActivity moves it on the UI thread into the current activity's content
  * frame and sizes and offsets it, and detachFromActivity removes it from the last frame used.
+ * Taps are forwarded to an optional receiver; without one the view stays transparent to touches.
  */
 package com.android.sns.sdk;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,8 @@
 
     private FrameLayout container;
     public String id;
+    // Written from any thread, read on the UI thread when the view is tapped.
+    private volatile OnClickListener onClickListener;
 
     public FloatingButton(JSONObject json) {
         this.json = json;
@@ -37,6 +41,28 @@
         // The view is built once from UnityConfig's context rather than an activity and is reused
         // across activities.
         this.imageView = createImageView(json);
+    }
+
+    /**
+     * Receives taps on the floating button. Called on the UI thread with the button that was
+     * tapped, so one receiver can tell several buttons apart by their id.
+     */
+    public interface OnClickListener {
+        void onClick(FloatingButton button);
+    }
+
+    /**
+     * Sets the receiver of taps, or clears it with null. While no receiver is set the view is not
+     * clickable, so touches on it fall through to the activity's own views.
+     */
+    public void setOnClickListener(OnClickListener listener) {
+        this.onClickListener = listener;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setClickable(onClickListener != null);
+            }
+        });
     }
 
     public void attachToActivity(final Activity activity) {
@@ -70,6 +96,9 @@
                     imageView.setTranslationX(offsetX);
                     float offsetY = (float) DensityUtil.offsetY(activity, JsonUtil.getDouble(json, yKey, 0.0), btnHeight);
                     imageView.setTranslationY(offsetY);
+                    // Re-apply the tap state on the UI thread, since a receiver may have been set
+                    // from another thread before the view had a parent.
+                    imageView.setClickable(onClickListener != null);
                 }
             });
         }
@@ -79,7 +108,20 @@
 
 
     private ImageView createImageView(JSONObject json){
-        return new ImageView(UnityConfig.getInstance().getContext());
+        ImageView view = new ImageView(UnityConfig.getInstance().getContext());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FloatingButton.OnClickListener listener = onClickListener;
+                if (listener != null) {
+                    listener.onClick(FloatingButton.this);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it transparent to touches until a
+        // receiver is set.
+        view.setClickable(false);
+        return view;
     }
 
     /**
